Nothing on the registration screen prevents the same registration from being sent twice. Once the password and email pass validation, the request goes to the presenter, but the register button and the input fields stay active. Another tap, or a quick double tap, starts a second registration for the same address. The user can also edit the fields while the first request is still pending.

The form should lock as soon as a valid registration is sent. It should unlock only when the request ends without success, so the user can correct the input and try again. On success the screen closes as it does now.

Today `register()` reads the password and email from `etPassword` and `etEmail` and trims them. It checks the password first and then the email, and on the first failure it shows a hint, focuses the field and returns. Only when every check passes does it call `mPresenter.register(email, ArmsUtils.encodeToMD5(password))`. After that call the method simply ends. Nothing records that a request is in flight, and nothing changes on screen.

`onClick` sends every click on `binding.btnRegister` straight to `register()`. So a second tap runs the whole validation again, passes for the same reason the first tap did, and calls `mPresenter.register` a second time. For example, a password of "secret1" with a valid email, tapped twice in quick succession, produces two presenter calls with identical arguments. Under the new code the first tap produces one call and locks the form. The second tap either never fires because the button is disabled, or it returns at once from the guard.

`showLoading()` and `hideLoading()` exist on this view, but both bodies are empty, so the screen ignores any loading signal the presenter sends. The presenter's answers, `registerSuccess` and `registerFailure`, also leave the form alone. `registerSuccess` calls `killMyself()`, which finishes the activity. `registerFailure` only shows the message.

I want one piece of state to mean "a valid registration has been handed over and has not been answered yet". A boolean field, `registering`, does that. Next to it sits a small helper, `setRegistering(boolean)`. It sets the field and toggles `setEnabled` on the register button and on both input fields. Putting both jobs in one helper keeps the flag and the visible state from drifting apart. Every place that locks or unlocks the form goes through it.

Locking happens in `register()` itself, right before the presenter call and after all three validation checks. A form that fails validation is never locked, because the checks still return before that point. The user keeps the focus the check just requested and can fix the field at once. At the top of `register()` a guard returns immediately when `registering` is set. Disabling the button should already stop new clicks, but a click that is queued before the button becomes disabled would still reach `onClick`. The guard makes that case harmless.

Unlocking must happen on every path where the request ends without closing the screen. The obvious path is `registerFailure`. It now calls `setRegistering(false)` before `showMessage(message)`. The order matters a little: `showMessage` passes the message through `Preconditions.checkNotNull`, so a null message throws. Releasing the form first means the form still ends up unlocked even in that case.

`registerFailure` is probably not the only way a request can end, though. If the network call itself errors, the presenter most likely reports it through the framework's shared error handling rather than through `registerFailure`. With only the failure callback unlocking, the form would then stay disabled for good. The user would have to leave and reopen the screen. Presenters built on this framework usually bracket a request with `showLoading` and `hideLoading`, so that pair is the natural place to cover those paths. That still has to be checked against `RegisterPresenter`. I therefore implement `hideLoading()` as `setRegistering(false)` and `showLoading()` as `setRegistering(true)`.

Hooking the loading pair does no harm if the presenter never calls it. `register()` locks on its own and `registerFailure` unlocks on its own. If the presenter does call it, `showLoading` locks a form that is already locked, and `hideLoading` releases the form whichever way the request ended.

On success the order of calls does not matter much. `registerSuccess` finishes the activity. If `hideLoading` runs after that and re-enables the button on a finishing activity, nothing visible happens and no further click can reach the screen. I leave `registerSuccess` unchanged so the screen closes exactly as before.

I considered hooking `onClick` instead of `register()`, either by disabling the button there or by checking the flag there. Doing it in `register()` ties the lock to the moment a request is actually sent, which is exactly what the lock should mean. A tap that fails validation must not lock anything, and only `register()` knows whether validation passed. The guard also lives in `register()`, so any future caller of the method gets the same protection.

I also considered a time-based debounce on the button, ignoring taps within some interval. That would guess at how long a registration takes. It would either block a legitimate retry after a fast failure, or let a duplicate through after a slow one. Tying the lock to the presenter's own callbacks avoids the guess.

Disabling the input fields as well as the button has a clear purpose. The values sent are read once, at the start of `register()`. If the user edits the email while the request is pending and the request then fails, the message would describe an address that no longer matches the field. Keeping the fields read-only until the answer arrives keeps what is on screen consistent with what was sent. `etId` is not touched, because `register()` never reads it. The back button on `binding.bar.ivBack` also stays active, so the user can still leave while waiting.

The class comment says the presenter answers through `registerSuccess` or `registerFailure`. It does not mention that the form is locked in between, so I extend it with one sentence. The javadoc on `register()` describes the validation order, and it gains a sentence saying that a pending registration makes further calls return at once.

A test should pin down a few things. One valid submission calls the presenter exactly once, even when `register()` is invoked twice. A submission that fails validation leaves the button and fields enabled. After `registerFailure` the form is enabled again, and a second valid submission reaches the presenter. `hideLoading` alone also releases a locked form, which covers the error path that bypasses `registerFailure`.

@@ -3,7 +3,9 @@
  * email and an MD5 digest of the password to the injected RegisterPresenter. onCreate sets the
  * layout through data binding, initView caches the input fields and routes the back and register
  * clicks to onClick. The presenter answers through registerSuccess, which closes the screen, or
- * registerFailure, which shows its message through ArmsUtils.makeText.
+ * registerFailure, which shows its message through ArmsUtils.makeText. While a registration is
+ * pending the register button and the input fields are disabled, so the same request cannot be
+ * sent twice; the form is released again when the presenter reports a failure or hides loading.
  */
 package com.valsavio.vpn.mvp.ui.activity;
 
@@ -33,6 +35,9 @@
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View, View.OnClickListener {
     private ActivityRegisterBinding binding;
     private EditText etId,etPassword,etEmail;
+    // True from the moment a valid form is handed to the presenter until it answers, so that
+    // repeated taps on the register button do not send the same registration again.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +99,14 @@
 
     @Override
     public void showLoading() {
-
+        setRegistering(true);
     }
 
     @Override
     public void hideLoading() {
-
+        // A request can end without registerFailure being called, for example when the network
+        // call itself fails, so the form is released here as well.
+        setRegistering(false);
     }
 
     @Override
@@ -109,6 +116,8 @@
 
     @Override
     public void registerFailure(String message) {
+        // Released before showMessage, which throws on a null message.
+        setRegistering(false);
         showMessage(message);
     }
 
@@ -128,9 +137,14 @@
      * Checks run in a fixed order, password first and then the email, and the first failure shows
      * its hint, focuses its field and stops. A password of "  secret1 " trims to "secret1", 7
      * characters, and passes; "abc" fails the 6-character minimum. An empty email gets the input
-     * hint, while a non-empty one that UtilRegex.isEmail rejects gets the format error.
+     * hint, while a non-empty one that UtilRegex.isEmail rejects gets the format error. While a
+     * registration is still pending, further calls return at once without checking anything.
      */
     private void register(){
+        if(registering){
+            return;
+        }
+
         String password = etPassword.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
 
@@ -154,6 +168,19 @@
 
         // The password is sent as the digest from ArmsUtils.encodeToMD5, not as typed; the email
         // is sent trimmed.
+        setRegistering(true);
         mPresenter.register(email,ArmsUtils.encodeToMD5(password));
     }
+
+    /**
+     * Locks or unlocks the form. While locked the register button and both input fields are
+     * disabled, so neither a second tap nor a change to the typed values can happen before the
+     * presenter answers. Only forms that passed validation are ever locked.
+     */
+    private void setRegistering(boolean registering){
+        this.registering = registering;
+        binding.btnRegister.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+        etEmail.setEnabled(!registering);
+    }
 }
